The one-tap helpers for WeChat, WeChat Moments, QQ and QZone, and the grid-item entry point `onGvOnItem`, always start the share without a result handler. A screen that shares through them cannot tell whether the share succeeded, failed or was cancelled. It cannot give feedback or count the share, even though the class already defines the three result codes for that purpose.

Every one of these entry points should be able to report its outcome to a caller-supplied `Handler`, the same way `initShareInfo` can. Existing calls must keep compiling and keep behaving exactly as they do today.

The class has two layers. At the bottom are the `initShareInfo` overloads that build an `OnekeyShare`. When a non-null `Handler` arrives there, they attach `new OneKeyShareCallback(handler)`, and that callback reports `SHARE_SUCCESS`, `SHARE_FAIL` or `SHARE_CANCEL` in `msg.what`. On top sit the convenience methods that most screens probably use: `shareWechat`, `shareWechatMoments`, `shareQQ`, `shareQZone` and the two `onGvOnItem` overloads. Every one of them hardcodes `null` as the handler. The inline comments say so openly: the platform helpers "pass a null handler, so callers are never told whether the share succeeded, failed or was cancelled", and `onGvOnItem` notes that "No handler is passed, so there is no result callback".

So the result-reporting machinery exists, but it is only reachable through the raw `initShareInfo` signatures with nine, ten or twelve parameters. One caller already goes that way: the image share helper calls `initShareInfo` directly with an app icon and its own handler. It probably does this because the short helpers cannot forward one. Any other screen that wants to know the outcome of a WeChat share has to copy the platform name and argument order by hand. That is the gap I want to close. The convenience layer should be able to report results, because reporting results is what the handler parameter of the lower layer is for.

My approach is to give each convenience method a sibling that takes a trailing `Handler handler` and passes it straight down. The existing signatures stay and become one-line delegations that pass `null`. For the platform helpers, `shareWechat(context, mall_name, title, text, url, image_url, image_path)` becomes a call to `shareWechat(..., image_path, null)`. The new eight-argument method then does what the old body did, `initShareInfo(..., Wechat.NAME, handler)`. The same pattern applies to `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME`. Because the new overloads have one more parameter than the old ones, every existing seven-argument call still resolves to the original method. A call that passes `null` for the last string argument still resolves there too, with no ambiguity.

For `onGvOnItem` I have to be more careful. There are already two overloads, with eight and nine parameters. The nine-parameter one ends in `String iamgePath, String url`. If I added a nine-parameter variant ending in `String url, Handler handler`, any existing call that passes a literal `null` as the last argument would become ambiguous and stop compiling. So I add only a ten-parameter overload, `(channel, context, name, icon, title, text, iamgeUrl, iamgePath, url, handler)`. The arity is unique, so nothing that compiles today changes resolution. Screens that have no local image path can pass `null` for it, as the eight-argument overload already does internally.

The empty-text fallback in `onGvOnItem` has to live in exactly one place, so I move it into the ten-parameter method. The nine-parameter method then forwards its arguments untouched with `null` as the handler. The eight-parameter method keeps delegating to the nine-parameter one, so its doc comment, "Same as the full overload with no local image path", stays accurate. The chain for an old call becomes eight → nine → ten → `initShareInfo` with twelve arguments. The arguments that reach `initShareInfo` are identical to today's, including `url` filling the title URL, link and site URL, and `channel` becoming the platform.

Here is a concrete case. Today, `onGvOnItem("QQ", ctx, "Shop", 0, "Sale", "", img, null, link)` sets text to "Sale" and ends in `initShareInfo(ctx, "Shop", 0, "Sale", link, "Sale", link, img, null, link, "QQ", null)`. No callback is registered, so the screen learns nothing. After the change, the same call produces exactly the same `initShareInfo` arguments. The ten-argument form with a handler `h` produces them too, except that the last argument is `h`. In that case `share.setCallback(new OneKeyShareCallback(h))` runs, and `h` later receives a message whose `what` is one of the three codes.

A second example uses a platform helper. `shareQQ(ctx, "", "T", "X", link, img, null)` still reaches the String-name `initShareInfo`, which replaces the empty mall name with "掌店通", and it still passes `QQ.NAME` and `null`. The new `shareQQ(ctx, "", "T", "X", link, img, null, h)` takes the same path with `h` in place of `null`. The builder then registers the callback, because its `handler != null` check passes.

I considered a different design: a single generic `share(platform, ..., handler)` method that replaces the four helpers. It would be shorter, but callers would have to know the `Wechat.NAME`-style constants, which is exactly what these helpers hide. It would also do nothing for the existing signatures, which must keep working. I also considered folding the two `initShareInfo` builders into one. They differ in small but observable ways. Only the twelve-argument one calls `ShareSDK.initSDK`. They call `disableSSOWhenAuthorize` in a different order. One rejects an empty platform string and the other only rejects `null`. Merging them would change behaviour that nobody asked to change, so I leave both builders alone.

Null remains a legal handler everywhere. It means "do not report", which matches how the builders already treat it. I say this in each new javadoc so that callers know passing `null` is not an error. The javadoc for the handler parameter also names the three `what` codes, which makes the contract discoverable from the method itself. Until now it was only described on the class.

Several comments become false after the change and need updating. The note in `shareWechat` about callers never being told the result is no longer true of the helpers as a family. I replace it with a remark that the handler-less form does not report. The comment in `onGvOnItem` that says "No handler is passed" moves with the code into the ten-argument method and now says that results reach the handler when one is given. I also extend the class-level javadoc: it says handlers should switch on the three codes, and it can now add that every share entry point has an overload that accepts such a handler.

The new javadocs follow the file's existing style. Each has a short Chinese summary, `@param` entries with the deep indentation used above, and the same parameter names as the methods they sit beside, including the existing `iamgeUrl` and `iamgePath` spellings. The delegations use unqualified calls within the class. The platform calls keep the `OnekeyShareTool.initShareInfo` qualification that the current bodies use.

Nothing new needs importing. `Handler` is already imported for the builders, and all four platform classes are already referenced.

A test should pin down several things. Each new platform overload, given a mock handler, should cause `OnekeyShare.setCallback` to be invoked, and `setPlatform` should receive the matching platform name. Each old overload should cause no callback to be set. The `onGvOnItem` fallback of empty text to the title should still happen through all three arities. The eight-argument `onGvOnItem` should still pass `null` as the image path. It is also worth a compile-level check that a call such as `onGvOnItem(c, ctx, n, 0, t, x, img, null, link)` still resolves unambiguously to the nine-parameter method.

@@ -12,7 +12,9 @@
 
 /**
  * SHARE_SUCCESS, SHARE_FAIL and SHARE_CANCEL are the what values OneKeyShareCallback sends, so
- * handlers should switch on these three codes.
+ * handlers should switch on these three codes. Every share entry point has an overload that takes
+ * such a handler; passing null, or using the overload without one, means the result is not
+ * reported.
  */
 public class OnekeyShareTool {
 	/** 分享成功 */
@@ -41,9 +43,32 @@
 	 *            本地图片路径
 	 */
 	public static void shareWechat(Context context, String mall_name, String title, String text, String url, String image_url, String image_path) {
-		// The single-platform helpers pass a null handler, so callers are never told whether the
-		// share succeeded, failed or was cancelled.
-		OnekeyShareTool.initShareInfo(context, mall_name, title, text, url, image_url, image_path, Wechat.NAME, null);
+		// Without a handler the result of the share is not reported.
+		shareWechat(context, mall_name, title, text, url, image_url, image_path, null);
+	}
+
+	/**
+	 * 分享到微信，并回调分享结果
+	 *
+	 * @param context
+	 *            活动实例
+	 * @param mall_name
+	 *            分享源app名称
+	 * @param title
+	 *            分享标题
+	 * @param text
+	 *            分享的文本
+	 * @param url
+	 *            分享的链接
+	 * @param image_url
+	 *            图片资源
+	 * @param image_path
+	 *            本地图片路径
+	 * @param handler
+	 *            回调，what为SHARE_SUCCESS、SHARE_FAIL或SHARE_CANCEL；为null时不回调
+	 */
+	public static void shareWechat(Context context, String mall_name, String title, String text, String url, String image_url, String image_path, Handler handler) {
+		OnekeyShareTool.initShareInfo(context, mall_name, title, text, url, image_url, image_path, Wechat.NAME, handler);
 	}
 
 	/**
@@ -65,7 +90,31 @@
 	 *            本地图片路径
 	 */
 	public static void shareWechatMoments(Context context, String mall_name, String title, String text, String url, String image_url, String image_path) {
-		OnekeyShareTool.initShareInfo(context, mall_name, title, text, url, image_url, image_path, WechatMoments.NAME, null);
+		shareWechatMoments(context, mall_name, title, text, url, image_url, image_path, null);
+	}
+
+	/**
+	 * 分享到微信朋友圈，并回调分享结果
+	 *
+	 * @param context
+	 *            活动实例
+	 * @param mall_name
+	 *            分享源app名称
+	 * @param title
+	 *            分享标题
+	 * @param text
+	 *            分享的文本
+	 * @param url
+	 *            分享的链接
+	 * @param image_url
+	 *            图片资源
+	 * @param image_path
+	 *            本地图片路径
+	 * @param handler
+	 *            回调，what为SHARE_SUCCESS、SHARE_FAIL或SHARE_CANCEL；为null时不回调
+	 */
+	public static void shareWechatMoments(Context context, String mall_name, String title, String text, String url, String image_url, String image_path, Handler handler) {
+		OnekeyShareTool.initShareInfo(context, mall_name, title, text, url, image_url, image_path, WechatMoments.NAME, handler);
 	}
 
 	/**
@@ -87,7 +136,31 @@
 	 *            本地图片路径
 	 */
 	public static void shareQQ(Context context, String mall_name, String title, String text, String url, String image_url, String image_path) {
-		OnekeyShareTool.initShareInfo(context, mall_name, title, text, url, image_url, image_path, QQ.NAME, null);
+		shareQQ(context, mall_name, title, text, url, image_url, image_path, null);
+	}
+
+	/**
+	 * 分享到QQ，并回调分享结果
+	 *
+	 * @param context
+	 *            活动实例
+	 * @param mall_name
+	 *            分享源app名称
+	 * @param title
+	 *            分享标题
+	 * @param text
+	 *            分享的文本
+	 * @param url
+	 *            分享的链接
+	 * @param image_url
+	 *            图片资源
+	 * @param image_path
+	 *            本地图片路径
+	 * @param handler
+	 *            回调，what为SHARE_SUCCESS、SHARE_FAIL或SHARE_CANCEL；为null时不回调
+	 */
+	public static void shareQQ(Context context, String mall_name, String title, String text, String url, String image_url, String image_path, Handler handler) {
+		OnekeyShareTool.initShareInfo(context, mall_name, title, text, url, image_url, image_path, QQ.NAME, handler);
 	}
 
 	/**
@@ -109,7 +182,31 @@
 	 *            本地图片路径
 	 */
 	public static void shareQZone(Context context, String mall_name, String title, String text, String url, String image_url, String image_path) {
-		OnekeyShareTool.initShareInfo(context, mall_name, title, text, url, image_url, image_path, QZone.NAME, null);
+		shareQZone(context, mall_name, title, text, url, image_url, image_path, null);
+	}
+
+	/**
+	 * 分享到QZone，并回调分享结果
+	 *
+	 * @param context
+	 *            活动实例
+	 * @param mall_name
+	 *            分享源app名称
+	 * @param title
+	 *            分享标题
+	 * @param text
+	 *            分享的文本
+	 * @param url
+	 *            分享的链接
+	 * @param image_url
+	 *            图片资源
+	 * @param image_path
+	 *            本地图片路径
+	 * @param handler
+	 *            回调，what为SHARE_SUCCESS、SHARE_FAIL或SHARE_CANCEL；为null时不回调
+	 */
+	public static void shareQZone(Context context, String mall_name, String title, String text, String url, String image_url, String image_path, Handler handler) {
+		OnekeyShareTool.initShareInfo(context, mall_name, title, text, url, image_url, image_path, QZone.NAME, handler);
 	}
 
 	/**
@@ -229,13 +326,32 @@
 	 * @param url
 	 */
 	public static void onGvOnItem(String channel, Context context, String name, int icon, String title, String text, String iamgeUrl, String iamgePath, String url) {
+		// Without a handler the result of the share is not reported.
+		onGvOnItem(channel, context, name, icon, title, text, iamgeUrl, iamgePath, url, null);
+	}
+
+	/**
+	 * 点击GridView Item，并回调分享结果
+	 * 
+	 * @param channel
+	 *            平台代号
+	 * @param context
+	 * @param title
+	 * @param text
+	 * @param iamgeUrl
+	 * @param iamgePath
+	 * @param url
+	 * @param handler
+	 *            回调，what为SHARE_SUCCESS、SHARE_FAIL或SHARE_CANCEL；为null时不回调
+	 */
+	public static void onGvOnItem(String channel, Context context, String name, int icon, String title, String text, String iamgeUrl, String iamgePath, String url, Handler handler) {
 		// Empty text falls back to the title. For example, title "Sale" with text "" shares "Sale"
 		// as the text.
 		if (TextUtils.isEmpty(text)) {
 			text = title;
 		}
-		// url fills the title URL, link and site URL, and channel becomes the platform. No handler
-		// is passed, so there is no result callback.
-		initShareInfo(context, name, icon, title, url, text, url, iamgeUrl, iamgePath, url, channel, null);
+		// url fills the title URL, link and site URL, and channel becomes the platform. The result
+		// is reported to handler when one is given.
+		initShareInfo(context, name, icon, title, url, text, url, iamgeUrl, iamgePath, url, channel, handler);
 	}
 }
